Cart rows are reused while scrolling, but binding one does not always refresh its icons. With an active round and a missing or unrecognised course registration status, the action image keeps whatever the previous course left there, even a red remove cart that does nothing. A missing user status likewise leaves the old status mark. Each binding should fully determine both images. Such a course should look as it would with registration closed, and an unknown user status should show no mark. All other combinations must keep today's icons, and the rules should become readable in one place.

Binding a cart row has to leave it describing only the course it was given. The cart adapter holds each CartItemHandler inside a RecyclerView holder and calls setItemViewData on it for the registration at hand, so one instance serves many courses over its life. Any path through the method that leaves an image alone is therefore a path that shows something belonging to another course.

There are two such paths. The status image is chosen by a when over the user's status whose else branch is empty, and the comment above it says outright that unlisted statuses, including null, leave the previous image in place. The action image has the same hole further down: inside the active-round branch, the when over registrationStatus also ends in an empty else, so a null or unlisted course status sets nothing.

The second hole is the worse one. Suppose a row last showed an accepted course in a REGISTER_AND_UNREGISTER round, so it carries the red remove cart. It is then bound to a course with activeRoundId "12", user status ACCEPTED and a null registrationStatus. Under the present lines the round is not blank, the outer when matches nothing, and the red cart stays along with its content description. The comment there notes that the image has no listener at that point, so the row offers a removal that does nothing when tapped, and a screen reader announces it too.

The status image misleads more quietly. A row that last showed a green check for an ACCEPTED user and is then bound to details with a null user status keeps the green check. The user reads an acceptance that the data does not contain.

I could fill each empty branch and stop there. For the action image that means writing yet another inner when over the user's status, and the shape of the present code is the reason the gap is easy to overlook. The no-round branch and the CLOSED branch already contain the same mapping twice, and REGISTER_ONLY, REGISTER_AND_UNREGISTER and ONLY_UNREGISTER each repeat most of it with small differences. A third copy of the closed mapping would make the rules harder still to compare.

Turning the nesting round makes the rules short. NOT_CONCERNING gives green in every branch that sets an icon. REFUSED and REFUSED_PERMANENTLY give inactive in every one, either by name or through the fallback. ACCEPTED gives remove when the course allows unregistering and green otherwise; ASK gives remove under the same condition and orange otherwise. Only a null or unlisted user status really depends on the individual course status: orange for REGISTER_ONLY, remove for REGISTER_AND_UNREGISTER, inactive for the rest.

So I put the choice in a private showActionIcon that branches on the user's status first. Before that it settles the course status: without an active round it uses CLOSED, which is exactly what the duplicated no-round branch amounts to today. The question of whether removal is possible becomes one boolean, true for REGISTER_AND_UNREGISTER and ONLY_UNREGISTER only. Each branch of the when, including the inner fallback, ends in one of the four show methods, so there is no longer a way to leave the image untouched.

For an unknown course status I have to pick a meaning, and closed is the cautious one. Offering removal on the strength of a value we do not understand would be a guess with consequences, while the closed mapping only reports where the user stands. In the example above, with round "12", ACCEPTED and a null course status, canUnregister is false and the row shows the green cart. With ASK it shows orange, and with a refused status it shows the inactive cart.

An alternative is to hide the action image when the course status is unknown. That would make the row lose information it does have, namely the user's own status, and it would need visibility restored on every other path. Reusing the existing icons avoids both. I also leave the four show methods as they are, since they are public and something else may call them.

For the status image, an unknown user status has no honest icon, so the else branch clears it with setImageDrawable(null). I prefer that to toggling visibility because the listed statuses already set an image resource, so the next binding with a known status brings the mark back without further bookkeeping. The one side effect is that an image supplied by the row layout itself would also be cleared; whether the layout has one still has to be checked, but a default mark for an unknown status would be just as misleading.

The invalid case stays where it is. It runs before the icon choice, sets its own description, drawable and dialog listener, and returns, so showActionIcon only ever sees items that are not explicitly invalid. The status image is still set ahead of that check, which means an invalid item with a null user status now gets a cleared mark as well, in line with every other row.

Null details need a look, since setItemViewData accepts them. Today the round id is then null, the no-round branch runs, and a null user status falls to inactive. In the new function the blank round selects CLOSED, the null user status reaches the inner when, and that falls to inactive too. A round id of "  " behaves the same way as before, because the test is still isNullOrBlank.

Several comments have to move with the code. The file header describes a checking order that no longer matches, the note on showInactiveCartIcon refers to branches of setItemViewData that go away, and the remark about leaving the previous status image becomes false. The description of setItemViewData can now promise that both images are set or cleared on every call, which is the property worth stating for a reused row.

A test should pin the whole table, since the rewrite must not shift any listed combination: every user status, including null, against no round and each of the four course statuses, comparing the action image's content description. Beyond that it should bind one handler twice, first to a removable course and then to one with round "12" and a null course status, and expect the green description for ACCEPTED. A second pair, an ACCEPTED user followed by a null user status, should find no drawable left in the status image.

@@ -3,9 +3,9 @@
  * the child views into a binding. setItemViewData then fills the texts and picks icons from a
  * CourseRegistrationDetails. The action image is driven by four show*Icon methods, each setting
  * image, description and clickability; of these, only the remove variant attaches a click handler.
- * setItemViewData chooses among them by checking, in order, the item's validity, whether a round
- * is active, the course registration status and the user's status. An invalid item gets its own
- * icon and dialog and skips the rest. Clicks on the row go to an overlay view rather than to the
+ * For a valid item, showActionIcon chooses among them from the user's status and from what the
+ * active round's registration status permits. An invalid item gets its own icon and dialog and
+ * skips that choice. Clicks on the row go to an overlay view rather than to the
  * frame itself.
  */
 package app.registrations
@@ -186,8 +186,8 @@
     }
 
     /**
-     * Fallback for refused or unmatched user statuses in the no-round, CLOSED and ONLY_UNREGISTER
-     * branches of setItemViewData.
+     * Shown for refused users, and for null or unlisted user statuses unless an active round is
+     * REGISTER_ONLY or REGISTER_AND_UNREGISTER.
      */
     fun showInactiveCartIcon() {
         binding.actionRegisterImage.contentDescription =
@@ -198,6 +198,43 @@
     }
 
     /**
+     * Picks the action icon of a valid item. Without an active round, or with a null or unlisted
+     * registration status, the course is treated like a CLOSED one, so removal is never offered
+     * on an unknown status. Every path ends in one of the show*Icon methods, so no icon from a
+     * previous binding survives.
+     */
+    private fun showActionIcon(details: CourseRegistrationDetails?) {
+        val registrationStatus = if (details?.activeRoundId.isNullOrBlank()) {
+            CourseRegistrationStatus.CLOSED
+        } else {
+            details?.registrationStatus
+        }
+        val canUnregister =
+            registrationStatus == CourseRegistrationStatus.REGISTER_AND_UNREGISTER ||
+                registrationStatus == CourseRegistrationStatus.ONLY_UNREGISTER
+
+        when (details?.userRegistrationStatus) {
+            UserRegistrationStatus.NOT_CONCERNING -> showGreenCartIcon()
+
+            UserRegistrationStatus.ACCEPTED ->
+                if (canUnregister) showRemoveCartIcon() else showGreenCartIcon()
+
+            UserRegistrationStatus.ASK ->
+                if (canUnregister) showRemoveCartIcon() else showOrangeCartIcon()
+
+            UserRegistrationStatus.REFUSED,
+            UserRegistrationStatus.REFUSED_PERMANENTLY -> showInactiveCartIcon()
+
+            // Only a null or unlisted user status depends on the exact registration status.
+            else -> when (registrationStatus) {
+                CourseRegistrationStatus.REGISTER_ONLY -> showOrangeCartIcon()
+                CourseRegistrationStatus.REGISTER_AND_UNREGISTER -> showRemoveCartIcon()
+                else -> showInactiveCartIcon()
+            }
+        }
+    }
+
+    /**
      * Row clicks are forwarded to the overlay, so a listener set on this item never lands on the
      * FrameLayout itself.
      */
@@ -208,6 +245,7 @@
     /**
      * Can be called repeatedly on the same item; it resets the action listener, fills texts,
      * toggles the limit and choice-number rows, sets the status image, then picks the action icon.
+     * Both images are set or cleared on every call, so a reused row shows nothing of its last item.
      */
     fun setItemViewData(details: CourseRegistrationDetails?) {
         registrationDetails = details
@@ -279,7 +317,7 @@
         val actualUserStatus: UserRegistrationStatus? =
                 registrationDetails?.userRegistrationStatus
         // The status image is set before the invalid check, so invalid items still show it;
-        // unlisted statuses, including null, leave the previous image in place.
+        // unlisted statuses, including null, clear it, so no mark of an earlier item remains.
         when (actualUserStatus)
         {
             UserRegistrationStatus.NOT_CONCERNING,
@@ -293,7 +331,7 @@
             UserRegistrationStatus.REFUSED_PERMANENTLY ->
                 binding.statusRegisterImage.setImageResource(R.drawable.ic_clear_inactive_24)
 
-            else -> {}
+            else -> binding.statusRegisterImage.setImageDrawable(null)
         }
 
         // Invalid items get a fixed icon whose click shows invalidationReason in a dialog, and
@@ -313,96 +351,7 @@
             return
         }
 
-        // With no active round, the icon depends only on the user's status: ACCEPTED or
-        // NOT_CONCERNING gives green, ASK gives orange, and anything else, including null, gives
-        // inactive.
-        val registrationRoundId = registrationDetails?.activeRoundId
-        if (registrationRoundId.isNullOrBlank()) {
-            when (actualUserStatus) {
-                UserRegistrationStatus.NOT_CONCERNING,
-                UserRegistrationStatus.ACCEPTED -> {
-                    showGreenCartIcon()
-                }
-
-                UserRegistrationStatus.ASK -> {
-                    showOrangeCartIcon()
-                }
-
-                else -> showInactiveCartIcon()
-            }
-        } else {
-            // With an active round, the course's registration status decides which user statuses
-            // may remove the course. A null or unlisted status hits the empty else branch, so the
-            // action image keeps its previous icon, without a listener.
-            when (registrationDetails?.registrationStatus)
-            {
-                CourseRegistrationStatus.CLOSED -> {
-                when (actualUserStatus) {
-                    UserRegistrationStatus.NOT_CONCERNING,
-                    UserRegistrationStatus.ACCEPTED -> {
-                        showGreenCartIcon()
-                    }
-                    UserRegistrationStatus.ASK -> {
-                        showOrangeCartIcon()
-                    }
-
-                    else -> showInactiveCartIcon()
-                }
-            }
-
-            // No removal is offered here; ASK and null or unlisted user statuses show orange.
-            CourseRegistrationStatus.REGISTER_ONLY -> {
-                when (actualUserStatus)
-                {
-                    UserRegistrationStatus.NOT_CONCERNING,
-                    UserRegistrationStatus.ACCEPTED -> {
-                        showGreenCartIcon()
-                    }
-                    UserRegistrationStatus.REFUSED,
-                    UserRegistrationStatus.REFUSED_PERMANENTLY -> {
-                        showInactiveCartIcon()
-                    }
-                    else -> showOrangeCartIcon()
-                }
-            }
-
-            // ACCEPTED, ASK and null or unlisted statuses get the clickable remove icon;
-            // NOT_CONCERNING stays green.
-            CourseRegistrationStatus.REGISTER_AND_UNREGISTER -> {
-                when (actualUserStatus)
-                {
-                    UserRegistrationStatus.NOT_CONCERNING -> {
-                        showGreenCartIcon()
-                    }
-                    UserRegistrationStatus.REFUSED,
-                    UserRegistrationStatus.REFUSED_PERMANENTLY -> {
-                        showInactiveCartIcon()
-                    }
-                    else -> showRemoveCartIcon()
-                }
-            }
-
-            // Like REGISTER_AND_UNREGISTER, except that null or unlisted statuses fall to inactive
-            // instead of remove.
-            CourseRegistrationStatus.ONLY_UNREGISTER -> {
-                when (actualUserStatus)
-                {
-                    UserRegistrationStatus.NOT_CONCERNING -> {
-                        showGreenCartIcon()
-                    }
-                    UserRegistrationStatus.ACCEPTED,
-                    UserRegistrationStatus.ASK -> {
-                        showRemoveCartIcon()
-                    }
-
-                    else -> showInactiveCartIcon()
-                }
-            }
-
-            else -> {
-
-            }}
-        }
+        showActionIcon(registrationDetails)
     } // END OF setItemViewData
 
     companion object {
